The comment box in the ticket survey accepts text of any length, and the user gets no hint of how much they have written. A pasted wall of text is posted to the server as is. The comment should be capped at a fixed maximum. While typing, the user should see a live count of how much of that allowance is used. The counter should disappear again when the box is empty.

Today the watcher on the comment field does very little. In afterTextChanged it reads the field's text, stores it in userComment, or stores the "-1" sentinel when the text is empty, and then calls initBtSubmit. Nothing bounds the length. Whatever the user types or pastes ends up in the "user_comment" parameter of the submit request. The EditTextView also has a subtitle line that this dialog never fills. The clear button only ever resets it to "". That subtitle is the natural place for a counter, and the clear button's existing reset already fits that use.

I want the cap and the counter in the same watcher, because that watcher is already the single place where the comment text becomes userComment. When the text runs past a new MAX_COMMENT_LENGTH constant, the watcher deletes the surplus from the Editable and returns. Changing the Editable inside afterTextChanged makes the watcher fire again with the shortened text. That second pass stores userComment, updates the counter and calls initBtSubmit, so the early return loses nothing. Trimming only when the text is sent would leave the user looking at text that is silently cut. An input filter on the inner field would probably work too. I am not certain of its exact type, though, and the Editable path relies only on the argument this watcher already receives. The watcher also switches to using the editable argument, which is the same text it previously fetched through getEtvEtContent().getText().

For a non-empty comment the subtitle shows "length/MAX_COMMENT_LENGTH". For an empty comment it is cleared and userComment goes back to "-1", exactly as before. When the clear button empties the field, the watcher already sets the subtitle to "". The button then sets "" again, which is harmless, so its comment stays accurate. The sentinel logic is unchanged, so ticketSurveyChanged and the submit button's visibility behave as today for any comment within the limit.

Take two examples with a limit of 500. Typing "slow reply" today stores userComment = "slow reply" and leaves the subtitle empty. With the change it stores the same value and shows "10/500". Pasting 520 characters today posts all 520. With the change the field is cut to the first 500 characters on the spot, userComment holds those 500, and the subtitle reads "500/500". One edge case is that cutting at a fixed char index can split a surrogate pair when an emoji sits exactly on the boundary. That is acceptable for a free-text comment, but worth knowing about.

A test should cover four things. Pasting more than the limit must leave exactly the limit in the field and in userComment. The counter must track the length on each change. Clearing the field must blank the subtitle and restore "-1", so the submit button hides again when no score is chosen. A comment of exactly the limit must not be touched.

@@ -280,12 +280,24 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // A comment longer than MAX_COMMENT_LENGTH is cut back; deleting the surplus fires
+                // this method again with the shortened text, which then updates everything below.
+                if (editable.length() > MAX_COMMENT_LENGTH) {
+                    editable.delete(MAX_COMMENT_LENGTH, editable.length());
+                    return;
+                }
+
                 // Empty text maps back to the "-1" sentinel, so typing and then deleting a comment
-                // counts as unchanged.
-                if (!etvTicketSurveyComment.getEtvEtContent().getText().toString().equals(""))
-                    userComment = etvTicketSurveyComment.getEtvEtContent().getText().toString();
-                else
+                // counts as unchanged. The subtitle shows how much of the limit is used.
+                String comment = editable.toString();
+                if (!comment.equals("")) {
+                    userComment = comment;
+                    etvTicketSurveyComment.getEtvTvSubtitle().setText(
+                            comment.length() + "/" + MAX_COMMENT_LENGTH);
+                } else {
                     userComment = "-1";
+                    etvTicketSurveyComment.getEtvTvSubtitle().setText("");
+                }
 
                 initBtSubmit();
             }
@@ -303,6 +315,11 @@
     private String reasonableScore = "0";
     private String solvingScore = "0";
     private String userComment = "-1";
+
+    /**
+     * Longest comment the user can type or paste; anything beyond it is cut off while editing.
+     */
+    private static final int MAX_COMMENT_LENGTH = 500;
 
     VolleyService mVolleyService;
 
